The dashboard tests spell out the same chains of calls in several places. Reading the bars from the chart is written out in full in both the monthly load test and the graph-filter test. In the tile test, each step clicks a tile and then reaches through the shadow activity to get the started screen's class name, four times. This makes the tests harder to read and means any change to how bars or started screens are read has to be made in several places. The assertions and what they check should stay exactly as they are.

Two pieces of logic repeat in this test class. The first is `chart.getData().getDataSet().getEntries()`. The monthly load test uses it to check that there is one bar per day of the current month. The graph-filter test uses it again to get the entries it loops over. The second is in `tilesOpenTheirScreensAndLogOutEndsTheSession`. Every step there calls `tile(i).itemView.performClick()` and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That happens once inside the loop and once more, written out again, for the logout tile.

The tile duplication matters most. The reason each check sees the right intent is that `getNextStartedActivity` removes what it returns, so every click must be paired with exactly one read. Today that pairing holds only by convention and is explained in a comment above the loop. If I fold the click and the read into one private method that takes the adapter position and returns the started class name, the pairing becomes structural. The comment can then move to that method's javadoc, where it describes the method's own behaviour. The loop and the logout step each shrink to a single `assertEquals` against that method's result.

The method also takes over from the `tile` helper. Its only use was to reach `itemView` for a click, so once clicking is part of the new method, `tile` has no reason to stay. It is private, so nothing outside the class depends on it. The new method still looks up `R.id.recycler_view` and calls `findViewHolderForAdapterPosition` on each call, as `tile` did, so no new state is kept between clicks.

For the chart, I want a small private method next to `text` that returns the entry list of the chart's data set. `text` already plays this role for text views, so the two helpers sit well together. In the graph-filter test I keep a local variable and call the new method once after the await. This keeps the loop and the size check working on one list, as they do now. I name the local `entries` so it does not share its name with the method. The first test calls the method directly in its size assertion.

I considered a larger helper that asserts all the counts at once. The count checks differ too much between tests for that. The first test checks total, pending, processing, delivered and cancel. The date-range check looks at total, shipping and cancel. A shared helper would need optional arguments and would hide which fields each test cares about. I also considered merging the repeated `TestBackend.await` calls on `tv_total`, but there are only two, with different values, and they read clearly as they are.

Behaviour must not change. Take tile 0: today the test clicks its item view, reads the next started intent and compares the class name with `OrderList`'s name. With the new method, the same click happens first and the same read follows, so the comparison gets the same string. For tile 3, the click still starts sign-in and finishes the dashboard before the read, so the token and `isFinishing` checks after it see the same state. For the chart in a 30-day month, the first test still compares 30 with the size of the same entry list.

One edge case is a position with no view holder. Today `tile` returns null and the `.itemView` access throws a NullPointerException. With the new method, the `.itemView` access on the result of `findViewHolderForAdapterPosition` throws in the same way. Another is the timing of the chart read in the graph test. The list is taken after the await has seen a new `BarData`, as it is today, and nothing runs on the looper between that read and the assertions.

Nothing else in the file has to change. The `List`, `BarEntry`, `RecyclerView` and `shadowOf` imports are all still used by the new helpers. Every assertion keeps its expected value and its message-free form, so no check gets looser. The comment in the first test about 30 bars in a 30-day month stays true. The only comment that needs care is the one about `getNextStartedActivity`, which moves into the new method's javadoc.

@@ -68,6 +68,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The entries of the chart's bar data set, one per day of the month it shows. */
+    private List<BarEntry> bars() {
+        return chart.getData().getDataSet().getEntries();
+    }
+
     /**
      * If no item matches the label, the spinner is left as it was and nothing fails here. Idling
      * the main looper lets the spinner's selection listener run before the caller goes on.
@@ -100,7 +105,7 @@
         assertEquals("0", text(R.id.tv_cancel));
         assertEquals("Today", text(R.id.txt_filter));
         // The chart has one bar per day of the current month, e.g. 30 bars in a 30-day month.
-        assertEquals(YearMonth.now().lengthOfMonth(), chart.getData().getDataSet().getEntries().size());
+        assertEquals(YearMonth.now().lengthOfMonth(), bars().size());
     }
 
     @Test
@@ -154,9 +159,9 @@
         popup.findViewById(R.id.search).performClick();
         TestBackend.await(() -> chart.getData() != before);
 
-        List<BarEntry> bars = chart.getData().getDataSet().getEntries();
-        assertEquals(day.lengthOfMonth(), bars.size());
-        for (BarEntry bar : bars) {
+        List<BarEntry> entries = bars();
+        assertEquals(day.lengthOfMonth(), entries.size());
+        for (BarEntry bar : entries) {
             // Each bar's x is a day of the month. Only the old order's day has a height equal to
             // its amount and every other day is zero, so that order must be the only delivered
             // medicine order in its month.
@@ -165,24 +170,27 @@
         assertEquals(month + " - Delivered", text(R.id.txt_graph_filter));
     }
 
-    private RecyclerView.ViewHolder tile(int position) {
+    /**
+     * Clicks the tile at the given adapter position and returns the class name of the screen it
+     * started. getNextStartedActivity removes the intent it returns, so each call sees only the
+     * intent from its own click.
+     */
+    private String openTile(int position) {
         RecyclerView tiles = activity.findViewById(R.id.recycler_view);
-        return tiles.findViewHolderForAdapterPosition(position);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void tilesOpenTheirScreensAndLogOutEndsTheSession() {
-        // Tiles 0 to 2 open these screens in order. getNextStartedActivity removes the intent it
-        // returns, so each check sees the intent from the click just before it.
+        // Tiles 0 to 2 open these screens in order.
         Class<?>[] screens = {OrderList.class, EmployeeList.class, ChangeProfilePassword.class};
         for (int i = 0; i < screens.length; i++) {
-            tile(i).itemView.performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), openTile(i));
         }
         // Tile 3 logs out: it opens sign-in, clears the stored token to an empty string and
         // finishes the dashboard.
-        tile(3).itemView.performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), openTile(3));
         assertEquals("", DistributorLocalPreferences.getUserToken(activity));
         assertTrue(activity.isFinishing());
     }
